The console test stops the server through its Stop Server button. If any check fails before the test presses Start Server again, the server stays down for the rest of the run. Every later HTTP test then fails with a connection error that hides the real failure. The test should always bring the server back, and it should read the buttons' enabled state on the event dispatch thread like the text pane.

In consoleShowsStartLinesAndItsButtonsStopStartAndClear the server is stopped with `SwingUtilities.invokeAndWait(stop::doClick)`. The next check is an `assertThrows(ConnectException.class, ...)` that tries to connect up to 100 times, 20 ms apart. After that comes `assertTrue(startButton.isEnabled())`, and only then the click on Start Server. A failure in either check leaves the method before that click. The other tests in the class, such as configAnswersTheValueOfTheKey and the saved-document and proxy tests, send real requests to the same port. JUnit does not promise the order in which they run, so some of them probably run after this one. Those would all fail with connection errors.

Here is a concrete case. Say the listening socket still accepts all 100 connects, about 2 seconds. The loop ends without throwing, and assertThrows reports that nothing was thrown. The restart never happens. If the stop does take effect a moment later, configAnswersTheValueOfTheKey gets a ConnectException instead of status 200 and body "1.0.0". The report then shows several failures where there is really one. With the change, the same run still fails this test with the assertThrows message, but the server is started again before the method exits. The other tests report their own results.

I am moving the restart into a finally block that wraps the two checks made while the server is down. I prefer this to an @AfterEach hook. Such a hook would need to find the console frame and its buttons again after every test, although only this one test touches the buttons. The finally block reuses the startButton it already has. The original order is kept: the connect check, then the enabled check inside try, then the click. The happy path behaves exactly as it does now.

There is one edge case. The stop click might not have taken effect, so Start Server is still disabled. A doClick on a disabled button fires no action, because the button model ignores presses while disabled. So the finally click cannot start a second server next to a running one. A second edge case is that starting can itself throw, for example if the port is not yet free. invokeAndWait then throws an InvocationTargetException that wraps that error, and it replaces the assertion failure. In that situation the server is unusable anyway, so I accept that.

The same test already says that Swing components are read on the event dispatch thread, and it reads the text pane through onEdt. But all three isEnabled reads happen on the test thread. I route them through onEdt as well: `onEdt(startButton::isEnabled)` and `onEdt(() -> stop.isEnabled() && !startButton.isEnabled())`. Each boolean is boxed and unboxed again for assertTrue. No check is loosened. The 200 from GET /testcenter after the restart and the state of both buttons are still asserted.

@@ -72,20 +72,25 @@
 		JButton stop = find(frame, JButton.class, "Stop Server");
 		JButton startButton = find(frame, JButton.class, "Start Server");
 		SwingUtilities.invokeAndWait(stop::doClick);
-		// the listening socket goes once JLHTTP's accepting thread has left accept(), a moment after stop
-		assertThrows(ConnectException.class, () -> {
-			// Up to 100 connects 20 ms apart, about 2 seconds, before a refusal must have come.
-			for (int i = 0; i < 100; i++) {
-				new Socket("localhost", Integer.parseInt(port)).close();
-				Thread.sleep(20);
-			}
-		});
-		assertTrue(startButton.isEnabled());
-
-		SwingUtilities.invokeAndWait(startButton::doClick);
+		try {
+			// the listening socket goes once JLHTTP's accepting thread has left accept(), a moment after stop
+			assertThrows(ConnectException.class, () -> {
+				// Up to 100 connects 20 ms apart, about 2 seconds, before a refusal must have come.
+				for (int i = 0; i < 100; i++) {
+					new Socket("localhost", Integer.parseInt(port)).close();
+					Thread.sleep(20);
+				}
+			});
+			assertTrue(onEdt(startButton::isEnabled));
+		} finally {
+			// The other tests need the server, so it is started again even when a check above fails.
+			// A click on a disabled Start Server button does nothing, so a server that never stopped
+			// is not started twice.
+			SwingUtilities.invokeAndWait(startButton::doClick);
+		}
 		// After a restart the same port answers again.
 		assertEquals(200, TestServer.send("GET", "/testcenter", null).statusCode());
-		assertTrue(stop.isEnabled() && !startButton.isEnabled());
+		assertTrue(onEdt(() -> stop.isEnabled() && !startButton.isEnabled()));
 
 		SwingUtilities.invokeAndWait(find(frame, JButton.class, "Clear")::doClick);
 		assertEquals("", onEdt(text::getText));
